The device information screen hides its failures. When a rename does not go through, the progress alert disappears, nothing explains why the name has not changed, and the name the user typed is gone. When the device never answers a request for its serial numbers or version, those rows stay blank without a word. Please tell the user that a rename failed and which name was meant, and offer that name again on the next attempt. If requested details are still blank after several seconds without progress, say which ones are missing. Successful renames and normal loading should look as they do today.

This screen does two things that can fail outside its control: it sends a rename over HTTP and it asks the device for details over BLE. Both have a working success path and almost nothing for the other outcome. The user is left comparing what is on the screen with what they expected, which is the gap I want to close.

The rename comes first. The response handler calls dismissAlert and then does its work only when the response is non-null and its success flag is true. There is no else branch, and the comment there says as much: the shown name stays and no toast appears. onFailure is thinner still, since it only dismisses the alert on the UI thread. A refused rename and a failed request therefore look identical, and both look like nothing happened.

The typed text is lost as well. Each tap on the edit image builds a fresh EnterAlertView and prefills it from name_text, which still holds the old name after a failure. Suppose the device is shown as "Unit A" and the user enters "Lab scanner" while the request fails. Today the alert closes, the row still reads "Unit A", and the next dialog opens with "Unit A". With the change, a toast reads "修改失败: Lab scanner", the row still reads "Unit A", and the next dialog opens with "Lab scanner".

I considered reopening the dialog straight from the failure callback. That would show a window from an asynchronous callback, possibly while the activity is on its way out, and it would force a dialog on someone who may prefer to give up. Remembering the failed name and using it at the next tap needs only one nullable field and leaves the user in charge. The cost is that the remembered name keeps being offered until a rename succeeds or the screen is left, even if the user cancels in between. I accept that, because the current name is still readable on the row behind the dialog.

The field has to be cleared at the right moment. I clear it as the first step of the success branch, so a later tap prefills from name_text, which by then holds the new name. If a second rename also fails, its name simply replaces the first one. Both failure routes go through one small helper, so a null response, an unsuccessful response and onFailure cannot drift apart in what they say.

The wording needs a decision. The other messages come from string resources, but none of those I can rely on here says that a rename failed, and a new resource would belong in another file. I keep the text as a private constant in the language the resource names already use. It is not translated, which is a real limitation, and moving it into the resources is a sensible follow-up. Saying nothing would be worse than saying it in one language.

The second gap is the BLE side. When the head SN is empty, onCreate calls sendHeadSN and moves on; the head SN reply in onGetMessage is what triggers sendMcuVersion. Progress depends on a reply arriving, and nothing notices when one does not. A single lost answer probably holds up every value requested after it, so several rows can stay blank for as long as the screen is open.

So I add a wait of 8000 milliseconds that starts once the first request has been made and starts over on each HeadSN or MCUVersion reply. Measuring from the last reply, and not from the opening of the screen, means a slow but healthy sequence is not reported as broken. When the wait runs out, the code looks at the three value views for head SN, version and device SN and names the blank ones by their captions, after the existing 无设备信息 text. The captions are what the user sees on the rows, so the message points straight at the gap.

As an example, take a device that answers the head SN request but never the version request. Today the head SN appears and the other two rows stay empty with no explanation. With the change, about eight seconds after the head SN reply a toast gives the no-information text, a colon, and the captions of the version and device SN rows separated by a comma. If all three values are present when the wait ends, the list is empty and nothing is shown, which is why I can start the wait unconditionally.

I deliberately leave the DeviceSN reply out of the restart condition. The wait already running then ends on its own, and if a reply came back with an empty value, that row is still reported. Resending requests on timeout was the other option, but it changes the traffic to the device and I don't know how the device treats repeats. A late reply needs no special handling either: it is still processed by the same branches, and a late head SN or version reply starts the wait again.

The pending callback must not outlive the screen. onDestroy removes it from the decor view before unregistering from EventBus, and the report also returns early when the activity is finishing, which covers the short span between finish and destruction. DeviceSettingActivity and QNHeadDeviceSettingActivity open this screen by its class alone, so nothing changes for them.

A test should pin down the rename outcomes: a null response, an unsuccessful one and onFailure each give the failure toast, leave the shown name alone and prefill the next dialog with the attempted name, while a success clears that memory and posts ModifyNameSuccess as before. For the details, it should check that silence after the head SN names exactly the two remaining rows, that a complete set of values stays quiet, and that closing the screen during the wait produces no toast.

@@ -55,6 +55,22 @@
     var asn_text1: TextView? = null
     var hard_version_text: TextView? = null
     var alertView: EnterAlertView? = null
+
+    /**
+     * The name from the last rename that failed. It prefills the next rename dialog so that it
+     * need not be typed again, and a successful rename clears it.
+     */
+    private var failedName: String? = null
+
+    /**
+     * Runs when no further reply has come for a while and reports the values still blank.
+     */
+    private val infoTimeout = Runnable { showMissingInfo() }
+
+    companion object {
+        private const val INFO_TIMEOUT_MS = 8000L
+        private const val RENAME_FAILED_TEXT = "修改失败"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +137,13 @@
         }
 
         findViewById<ImageView>(com.velrivik.moduledevice.R.id.edit_img).setOnClickListener {
-            // Each tap builds a new dialog, prefilled with the name currently shown.
+            // Each tap builds a new dialog, prefilled with the name whose rename failed last, or
+            // else with the name currently shown.
             alertView = EnterAlertView().builder(this)
             alertView!!.setHintText(getString(R.string.请输入设备名称))
             alertView!!.setNameType(1)
             alertView!!.setNumberFliter(50)
-            alertView!!.setEditText(name_text?.text.toString())
+            alertView!!.setEditText(failedName ?: name_text?.text.toString())
             alertView?.setEmptyType()
             // The callback receives the entered name and shows the alert before the request
             // starts; both HTTP callbacks dismiss it.
@@ -141,9 +158,10 @@
                             // alert.
                             runOnUiThread {
                                 dismissAlert()
-                                // A null or unsuccessful response only dismisses the alert, so the
-                                // shown name stays as it was and no toast appears.
+                                // A null or unsuccessful response is reported like a failed
+                                // request, and the shown name stays as it was.
                                 if (response != null && response.success) {
+                                    failedName = null
                                     name_text?.text = str
                                     ToastUtil.showToast(getString(R.string.修改成功))
                                     // Writing the name back to the shared device record and
@@ -151,6 +169,8 @@
                                     // name.
                                     Constants.httpDevice.macName = str
                                     EventBus.getDefault().post(Constants.ModifyNameSuccess)
+                                } else {
+                                    onRenameFailed(str)
                                 }
                             }
                         }
@@ -158,6 +178,7 @@
                         override fun onFailure() {
                             runOnUiThread {
                                 dismissAlert()
+                                onRenameFailed(str)
                             }
                         }
                     })
@@ -174,14 +195,54 @@
         }else if(StringUtils.isEmpty(DataTool.instance().deviceSn) ){
             BleTool.getInstance().sendDeviceSN()
         }
+        // If every value is already there, nothing was requested and the timeout finds nothing to
+        // report.
+        restartInfoTimeout()
         // The guard avoids registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    /**
+     * Starts the wait for the next reply over again, so that only one wait runs at a time.
+     */
+    private fun restartInfoTimeout() {
+        window.decorView.removeCallbacks(infoTimeout)
+        window.decorView.postDelayed(infoTimeout, INFO_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells the user, by caption, which of the requested values are still blank. Nothing is shown
+     * when all of them are filled.
+     */
+    private fun showMissingInfo() {
+        if (isFinishing) {
+            return
+        }
+        val missing = listOf(
+            asn_text1 to touSn_text,
+            version_text1 to version_text,
+            sn_text1 to sn_text
+        ).filter { (_, value) -> value?.text.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val captions = missing.joinToString(", ") { (caption, _) -> caption?.text.toString() }
+            ToastUtil.showToast(getString(R.string.无设备信息) + ": " + captions)
+        }
+    }
+
+    /**
+     * Reports a rename that did not go through and keeps its name for the next dialog.
+     */
+    private fun onRenameFailed(name: String) {
+        failedName = name
+        ToastUtil.showToast(RENAME_FAILED_TEXT + ": " + name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A wait still running must not report on a closed screen.
+        window.decorView.removeCallbacks(infoTimeout)
         // This is paired with the registration in onCreate so the destroyed activity stops
         // receiving events.
         EventBus.getDefault().unregister(this)
@@ -189,6 +250,11 @@
 
     override fun onGetMessage(order: Any) {
         super.onGetMessage(order)
+        // Both replies lead to another request, so the wait starts over. The device SN is the last
+        // one, and the wait already running then reports whatever is still blank.
+        if (order == Constants.HeadSN || order == Constants.MCUVersion) {
+            restartInfoTimeout()
+        }
         // Shows the head SN and moves the chain on to the MCU version.
         if (order == Constants.HeadSN) {
             BleTool.getInstance().sendMcuVersion()
